The favourites download code is harder to follow than it needs to be. The completion handler repeats the same failure dialog in two branches and reads the response result twice. The request is split across intermediate variables, one of which is misleadingly named. Please simplify both halves into one straight path each. Behaviour must stay exactly the same: the same dialogs, the same storage order and the same listener calls.

In `onCompleted` the decision is spread over two nested `if`s. The outer one checks `e == null && response != null`. The inner one checks `response.getHeaders().code() == 200`. Each `else` branch calls `UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.")` with the same text. So the message lives twice, and any change to it has to be made in both places. The success path also calls `response.getResult()` twice, once for `createPosts` and once for the listener. It reads as if the two could differ, although they are the same list.

All three failure conditions lead to one outcome, so I can merge them into a single guard: `e != null || response == null || response.getHeaders().code() != 200`. Inside it I show the dialog and return. Java's `||` short-circuits, so `getHeaders()` is only reached when `response` is non-null. That is the same protection the nesting gave. After the guard, the result goes into one local that feeds both `createPosts` and `update`. Storage still happens before the listener runs, so the existing comment about ordering stays true. I considered pulling the message into a constant instead. With a single guard there is only one use left, and a constant would just move the text away from where it is shown. The progress-bar hiding above the guard stays as it is, so the dialog still closes before any alert appears.

Examples:
- A timeout (`e` set, `response` null). Today this goes to the outer `else` and shows the alert. With the guard, `e != null` is true, so it shows the same alert and returns.
- A 401 with a response. Today it reaches the inner `else`. With the guard it fails the code check and shows the same text.
- A 200. Both versions store the posts and then call `update` with that list. Only the call site that passes a listener gets notified, as before.

In `callService`, the request is built into `Builders.Any.B loadFuture`. It is then turned into a `Future` held in a variable named `setCacheStyle`, which has nothing to do with caching, and only then is the callback attached. One fluent chain from `Ion.with` to `setCallback(this)` says the same thing without the misleading name. The TypeToken comment stays attached to the `.as(...)` step it explains. Once the chain is in place, the `Builders` and `Future` imports are no longer used, so they go too. `FutureCallback`, `Ion` and `Response` are still needed.

Nothing public changes: both constructors, the `UpdatePostFavoriteResponse` interface and `callService` keep their signatures. A test should cover four cases. An exception alone gives one alert and no storage. A null response gives the same. A non-200 code gives the same. A 200 stores the list and then passes that same list to the listener. Those cases show that merging the branches did not change which path each input takes.

@@ -10,11 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
-import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
-import com.koushikdutta.ion.builder.Builders;
 import com.bralara.ourbuzzmain.database.PostDataSource;
 import com.bralara.ourbuzzmain.helper.UtilHelpers;
 import com.bralara.ourbuzzmain.models.PostModel;
@@ -49,21 +47,19 @@
 			UtilHelpers.hideProgressbar();
 		}
 		
-		if (e == null && response != null) {
-			if(response.getHeaders().code() == 200){
+		if (e != null || response == null || response.getHeaders().code() != 200) {
+			UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+			return;
+		}
 
-				// Runs before the listener, so the database already holds the posts when update is
-				// called.
-				new PostDataSource().createPosts(response.getResult());
+		List<PostModel> favoritePosts = response.getResult();
 
-				if (updateFavoriteResponse != null) {
-					updateFavoriteResponse.update(response.getResult());
-				}
-			}else{
-				UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
-			}
-		}else{
-			UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+		// Runs before the listener, so the database already holds the posts when update is
+		// called.
+		new PostDataSource().createPosts(favoritePosts);
+
+		if (updateFavoriteResponse != null) {
+			updateFavoriteResponse.update(favoritePosts);
 		}
 		
 		
@@ -76,17 +72,16 @@
 		}
 
 
-		Builders.Any.B loadFuture = Ion.with(UtilHelpers.context)
+		Ion.with(UtilHelpers.context)
 				.load(UtilHelpers.BASE_URL + node)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("token", UtilHelpers.getToken())
-                .setTimeout(UtilHelpers.NETWORK_TIMEOUT);
-
-		// The TypeToken subclass keeps the PostModel element type, so Gson deserializes typed
-		// objects.
-		Future<Response<List<PostModel>>> setCacheStyle = loadFuture.as(new TypeToken<List<PostModel>>(){})
-				.withResponse();
-		setCacheStyle.setCallback(this);
+                .setTimeout(UtilHelpers.NETWORK_TIMEOUT)
+				// The TypeToken subclass keeps the PostModel element type, so Gson deserializes
+				// typed objects.
+				.as(new TypeToken<List<PostModel>>(){})
+				.withResponse()
+				.setCallback(this);
 	}
 
 	public interface UpdatePostFavoriteResponse{
